SinkWrapper accepts any two objects as target and delegate, even when they do not fit the given type, for example a stream paired with type 0. Such a wrapper is built without complaint and the mistake can only show up later, away from the code that made it. A mismatched combination should be refused at construction with an IllegalArgumentException naming the wrong argument. Valid combinations must keep working, including every non-zero type meaning a stream.

The constructor takes an Int and two values declared as Any, so the compiler cannot help a caller who mixes them up. The only statement of the rule is the class comment: type 0 means an AsyncTimeout target guarding a Sink in delegate, and every other type means an OutputStream target with its Timeout in delegate. Nothing between the constructor and write2 enforces that. The methods probably cast target and delegate to what type promises, so a bad combination most likely ends in a ClassCastException at the first write, flush or close, when the stack no longer points at the construction that caused it.

I want the check to run as the object is built, in an init block that tests both arguments against the documented pairing. Checking inside each method is the obvious alternative, but it repeats the same test and still reports too late; for a sink, finding out at close is about the worst moment. Replacing the two Any parameters with typed ones, or splitting the class in two, would be stricter, but the constructor and the three @JvmField properties are public, so other code may rely on their shape. Working out the mode from the class of target would make type redundant and could hide a caller's mistake instead of reporting it.

Take type 0 with a java.io.ByteArrayOutputStream as target and a Timeout as delegate. Today that constructs normally. With the check it throws IllegalArgumentException with the text "type 0: target must be an AsyncTimeout, but is java.io.ByteArrayOutputStream". Now take type 1 with the same two objects: that is the documented stream pairing, so it constructs today and still does. Because target is tested before delegate, a call with both arguments wrong names target only, which is enough to send the caller back to the right line.

A few cases need care. Type is not limited to 0 and 1: the comment says "other types", so 2 or -1 must go on meaning a stream, and the test is therefore only whether type equals 0. The checks use is, so subclasses of AsyncTimeout, OutputStream, Sink and Timeout all pass. Both parameters are non-null, so no separate null case arises. A refused construction leaves the objects untouched; I do not close the stream there, since the caller still holds it and no wrapper ever took it over. The class comment should state the refusal as well, because the exception becomes part of what a caller can expect.

Tests should pin down one accepted pairing for type 0 and one each for type 1 and some other non-zero value. Then each of the four mismatches needs its own case, wrong target and wrong delegate under both modes, asserting IllegalArgumentException and that the message names the right argument. I should also check that existing constructions elsewhere respect the pairing; they probably do, since a mismatched wrapper would hardly be usable.

@@ -14,12 +14,38 @@
 /**
  * type 0: target is an [AsyncTimeout] guarding the [Sink] in delegate.
  * Other types: target is an [OutputStream], delegate its [Timeout].
+ *
+ * Both arguments are checked against type when the wrapper is built.
+ *
+ * @throws IllegalArgumentException if target or delegate does not fit type. The objects passed
+ * in are left untouched, so the caller still has to close them.
  */
 class SinkWrapper(
     @JvmField val type: Int,
     @JvmField val target: Any,
     @JvmField val delegate: Any
 ) : Sink {
+
+    // target and delegate are declared as Any, so the compiler cannot catch a pair that does not
+    // fit type. Checking here reports the mistake where it is made, not at a later write or close.
+    init {
+        if (type == 0) {
+            require(target is AsyncTimeout) {
+                "type $type: target must be an AsyncTimeout, but is ${target.javaClass.name}"
+            }
+            require(delegate is Sink) {
+                "type $type: delegate must be a Sink, but is ${delegate.javaClass.name}"
+            }
+        } else {
+            // Every non-zero type means a stream, not only 1.
+            require(target is OutputStream) {
+                "type $type: target must be an OutputStream, but is ${target.javaClass.name}"
+            }
+            require(delegate is Timeout) {
+                "type $type: delegate must be a Timeout, but is ${delegate.javaClass.name}"
+            }
+        }
+    }
 
     override fun write2(source: Buffer, byteCount: Long) {
         var typeFace = byteCount
